The year-month picker opens with nothing preselected when the month passed in cannot be read, and is handed months outside the available range unchanged. It should open on the latest available month in the first case and the nearest available month in the second, so users start somewhere valid.

Today the chosen month is parsed with its own pattern and split into chooseYear and chooseMonth, which stay 0 when the text does not parse. Just before the picker is shown, setSelectedItem runs only if both are positive. So an unreadable month leaves the starting position to whatever the picker does by itself, and a readable month goes through without being compared to the range set on the two lines above.

Take available months from 2023-03 to 2023-08. With "2023年5月" the picker gets setSelectedItem(2023, 5), and that must stay. With "2023年10月" it currently gets (2023, 10), which lies past the end of the range; it should get (2023, 8). With "2022年12月" it should get (2023, 3) rather than (2022, 12). With an empty text there is no call at all at present; it should get (2023, 8). I pick the latest month as the fallback because recent records are probably what people look for first.

I could compare the separate year and month numbers, but that needs a two-step comparison for each end. The range ends already exist as calendars, firstCalendar and lastCalendar, and the chosen month is a calendar from the same helper. All three are parsed from year and month only, so they land on the start of their month and before and after compare them directly. A month equal to either end is neither before nor after it, so it passes through untouched. The two int variables then have no purpose, and the comment that describes them has to change too.

The fragments that call showTimePicker pass a date text and their list of months, and nothing changes in how they call it. Tests should pin down a month inside the range, one on each end, one beyond each end, an unparsable text, and a list with a single month, where every input selects that month.

@@ -194,16 +194,8 @@
         DatesBean lastDatesBean = lists.get(lists.size() - 1);
 
         // The chosen month uses a different pattern from the list entries; if it fails to parse,
-        // chooseYear and chooseMonth stay 0 and no selection is forced on the picker.
+        // chooseCalendar is null and the picker opens on the latest available month.
         Calendar chooseCalendar = getCalendar(chooseDate, "yyyy年M月");
-        int chooseYear = 0;
-        int chooseMonth = 0;
-        if (chooseCalendar != null)
-        {
-            chooseYear = chooseCalendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so the third month reads 2 and becomes 3 here.
-            chooseMonth = chooseCalendar.get(Calendar.MONTH) + 1;
-        }
 
         // make firstDatesBean the later month and lastDatesBean the earlier one
         if (getTime(firstDatesBean.getDateMonth()) <= getTime(lastDatesBean.getDateMonth()))
@@ -260,11 +252,17 @@
 
         mDatePicker.setRangeStart(firstYear, firstMonth);
         mDatePicker.setRangeEnd(lastYear, lastMonth);
-        // The chosen month is preselected only when it parsed to a positive year and month.
-        if (chooseYear > 0 && chooseMonth > 0)
-        {
-            mDatePicker.setSelectedItem(chooseYear, chooseMonth);
-        }
+        // A chosen month outside the range moves to the nearer end; a missing one becomes the
+        // latest available month.
+        if (chooseCalendar == null || chooseCalendar.after(lastCalendar))
+        {
+            chooseCalendar = lastCalendar;
+        } else if (chooseCalendar.before(firstCalendar))
+        {
+            chooseCalendar = firstCalendar;
+        }
+        // Calendar.MONTH counts from 0, so the third month reads 2 and becomes 3 here.
+        mDatePicker.setSelectedItem(chooseCalendar.get(Calendar.YEAR), chooseCalendar.get(Calendar.MONTH) + 1);
         mDatePicker.show();
     }
 
